The worker list can show rows that do not match the filters on screen. If a filter changes, or more rows are asked for, while an answer is still on its way, both answers land in the same list, so rows from the old filters mix with the new ones or pages arrive out of order. If the first page fails, loading more skips it and shows the second. The list should only ever hold consecutive pages, from the first, for the filters currently chosen, whatever order answers arrive in. What is sent to the server for a given page and filters should stay as it is.

The list is built from answers that carry no link to the question they belong to. Every request goes out with the same WORKER_LIST code, and doThingsByJsonOk never looks at reqcode. Whatever arrives is treated as the answer to the newest request and its rows go through initView. That only works while at most one request is on its way, and nothing in the refresh or load-more handlers ensures that.

The simplest way to see it is the name box. Suppose the user types "li", the refresh posts a query, and before the answer comes the name becomes "lin" and a second refresh runs. The second onRefresh clears the adapter and asks again. If the "li" answer then brings 10 rows and the "lin" answer brings 3, both go through initView and the list ends up with 13 rows, ten of them for a name that is no longer in the box. With the new lines the first answer carries an outdated code, acceptAnswer returns false, and only the 3 rows are shown.

The second weakness is the page counter. mPageIndex is raised before the request and lowered again when a later page is empty or fails, so it describes a hope rather than what is on screen. The rollback is guarded by mPageIndex > 1, so a failed first page leaves it at 1. The next load-more increments it to 2 and asks for page 2, and with a page size of 10 the user gets the second ten workers at the top of an empty list, with the first ten missing. Under the new lines the counter is still 0 after that failure, and load-more asks for page 1.

I therefore turn the counter round. mPageIndex becomes the last page that was answered for the current list, and it moves only when an answer is accepted. The page being waited for lives in mLoadingPage. All the decrements then disappear, because a failure, a non-zero server code or an empty later page simply leaves the counter where it is. The retry behaviour for later pages survives: if page 3 comes back empty, the counter is still 2 and the next load-more asks for page 3 again.

To tell answers apart I use what the loader already offers. It takes an integer and hands it back as reqcode, so giving each request the next number after WORKER_LIST is enough. The alternative would be to cancel the earlier request, but I know of no cancel call on JsonLoader and would rather not rely on one. The number stays inside the app and is not put into requestDataMap, so the server notices nothing. The base class also receives reqcode through the super calls; it probably does not compare it with 1001, but that is worth checking.

Load-more needs its own rule. If it were sent while page 1 is outstanding, it would take over as the newest request and the page 1 answer would be thrown away as outdated, which is worse than today. So onLoadMore does nothing while mLoadingPage is above 0. It does not have to stop the load-more indicator itself, since the answer being waited for stops both indicators when it is accepted. A refresh, by contrast, always goes ahead and takes over, because it starts the list again.

There is one more gap that codes alone do not close. A filter listener only calls autoRefresh, and I cannot assume that the layout starts a second refresh while one is already running; it may well ignore the call. Then the request on its way would still have the newest code although the widgets have moved on. So when an answer arrives I compare the filters it was asked with to what the widgets say now, and if they differ I start the list again instead of showing the rows.

I considered a simple flag set by each filter listener for this. The trouble is that a spinner normally reports its initial selection by itself, so a flag would be raised with nothing really changed, and the first answer would be discarded and fetched twice on opening the screen. Comparing values avoids that. It also suggests the shape: readFilters returns a HashMap of parameter names and values, and map equality does the comparison, including entries whose value is null.

That map also fixes which filters a page belongs to. Today requestData reads the widgets for every page, so a load-more that slips in between a change and its refresh asks for page 2 of a different query than page 1. With mListFilters the widgets are read when page 1 is requested and later pages reuse the same values. The reading code itself stays in place, with its habit of keeping the earlier sex or medal when nothing is checked, and the age key is still left out when mAgeRangeStatus is null. For given filters and a given page the parameters are the same as before.

The requestData signature is public, so I leave it alone and let page 1 trigger the reading inside it. A direct call for page 1 still picks up the widgets, and a later page with no stored filters reads them too. ServiceBaseFragment and ServiceForShortFragment only obtain this fragment through FragmentFactory, so they are not affected. mPageIndex is package-private and now begins at 0; probably nothing else reads it, but a search of the package should confirm that.

InitContent deserves care because it drops the adapter for a new view. An answer left over from the previous view could otherwise build the new adapter, with page 3 as its first rows for example. Setting mLoadingPage to 0 there is enough: until a new request goes out no answer is accepted, and once one does the code has moved on. mPageIndex goes back to 0 at the same point. The watcher on the name box must also stop setting mPageIndex to 1, since the rows on screen have not changed at that moment and the counter should keep describing them.

The restart on changed filters needs a context for the loader, and an answer can arrive after the screen has been left. I only restart when isAdded is true; otherwise the answer takes the ordinary path as it does now. A restart cannot loop by itself, because it stores the current filters before asking again, so the next answer matches unless the user changes something once more. The indicators keep running across a restart, which is right, as the user is still waiting for rows.

The messages stay where they are. An empty later page still shows "没有更多了", an empty first page still clears the adapter and shows "暂无数据", and a non-zero code still shows the server's message. An empty first page counts as answered, so a load-more after it asks for page 2 exactly as it does now. The visible difference is that an outdated answer no longer triggers any of these, nor does it stop the indicators while the newer request is outstanding. The failure callback of the base class still runs for every failure, so anything it shows remains.

Tests should drive the callbacks directly with chosen codes. The cases worth pinning are two refreshes answered in both orders, with only the second one's rows left in the adapter; a failed first page followed by load-more, which must ask for page 1; load-more during a refresh, which must send nothing; an empty page 3 followed by a retry of page 3; and a filter changed without a refresh starting, where the answer must lead to a new page 1 request. A last one should compare the request map for a plain first page with today's keys and values.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of service workers and, in selection mode, lets the user pick one
- * and return it to the caller. Each filter change calls autoRefresh, which leads to onRefresh: it
- * resets mPageIndex to 1, clears the adapter and calls requestData, which reads the widgets into
- * the query fields and posts the query. Load-more increments mPageIndex and asks for the next page
- * of 10. doThingsByJsonOk appends rows through initView, or steps mPageIndex back when a later
- * page is empty or fails, so the next load-more retries that page. Tapping a row opens
- * WorkerDetailFragment for that worker.
+ * and return it to the caller. Each filter change calls autoRefresh, which leads to onRefresh and
+ * startNewList: the adapter is cleared and page 1 is requested with the filters read from the
+ * widgets at that moment. Load-more asks for the page after mPageIndex with those same filters, 10
+ * rows at a time, and does nothing while another answer is awaited. Every request has its own
+ * reqcode, and acceptAnswer lets only the answer to the latest request reach the list; if the
+ * filters have changed since that request, the list is started again instead. mPageIndex moves
+ * only when a page is answered, so a later page that is empty or any page that fails is asked for
+ * again by the next load-more. Tapping a row opens WorkerDetailFragment for that worker.
  */
 package com.ralbelio.careworker.fragments;
 
@@ -51,7 +53,8 @@
 public class WorkerListFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
-     * Passed to load and echoed back as reqcode in the JSON callbacks.
+     * Base of the codes passed to load and echoed back as reqcode in the JSON callbacks; each
+     * request uses the next number after it, see mListReqcode.
      */
     private static final int WORKER_LIST = 1001;
 
@@ -88,21 +91,34 @@
     private String mAreaId = "620102";
     private String mTypeId = "0931002001";
     /**
-     * These filter fields are rebuilt from the widgets by requestData before each request, except
-     * mUserName, which the name text watcher sets.
+     * These filter fields are rebuilt from the widgets by readFilters, except mUserName, which the
+     * name text watcher sets.
      */
     private String mSex;
     private String mMedal;
     private String mErrorEva;
     private String mUserName;
     private String mAgeRangeStatus;
+    /**
+     * The filters the current list was requested with. They are taken when page 1 is requested and
+     * reused for every later page.
+     */
+    private HashMap<String, String> mListFilters;
 
     private int page_no = 1;
     /**
-     * One-based page number of the latest request; rolled back by one whenever a page after the
-     * first comes back empty or fails.
-     */
-    int mPageIndex = 1;
+     * One-based number of the last page answered for the current list; 0 until its first page has
+     * been answered.
+     */
+    int mPageIndex = 0;
+    /**
+     * Page number of the request whose answer is awaited; 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Code of the latest request. An answer with any other reqcode is outdated.
+     */
+    private int mListReqcode = WORKER_LIST;
     private boolean mIsSelectType = false;
     private boolean mIsExpand = false;
 
@@ -154,6 +170,10 @@
         // With the adapter nulled, the first page loaded afterwards builds a new adapter for the
         // new RecyclerView instead of appending to the old one.
         careListAdapter = null;// 返回本界面时视图是新建的
+        // An answer still on its way was meant for the old view; with no page awaited it is
+        // ignored.
+        mLoadingPage = 0;
+        mPageIndex = 0;
         mIsExpand = false;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -223,7 +243,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPageIndex = 1;
                 mUserName = s.toString();// 清空时不再按姓名查
                 mRefreshLayout.autoRefresh();
             }
@@ -232,7 +251,11 @@
         mRefreshLayout.autoRefresh();
     }
 
-    public void requestData(int pageNo, int pageSize) {
+    /**
+     * Reads the widgets into the filter fields and returns them as request parameters. Two results
+     * are equal exactly when they ask for the same workers, which acceptAnswer relies on.
+     */
+    private HashMap<String, String> readFilters() {
         // If no sex button is checked, neither case matches and mSex keeps its earlier value.
         switch (mRgSex.getCheckedRadioButtonId()) {
             case R.id.rb_male:
@@ -271,19 +294,36 @@
             mAgeRangeStatus = String.valueOf(mSpAge.getSelectedItemPosition() - 1);
         }
 
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("sex", mSex);
+        filters.put("medal", mMedal);
+        filters.put("errorEva", mErrorEva);
+        filters.put("userName", mUserName);
+        if (mAgeRangeStatus != null) {
+            filters.put("ageRangeStatus", mAgeRangeStatus);
+        }
+        return filters;
+    }
+
+    /**
+     * Posts the query for one page and makes it the latest request, so answers to earlier requests
+     * are ignored from here on.
+     */
+    public void requestData(int pageNo, int pageSize) {
+        // Only the first page looks at the widgets; later pages must continue the same query.
+        if (pageNo == 1 || mListFilters == null) {
+            mListFilters = readFilters();
+        }
+        mLoadingPage = pageNo;
+        mListReqcode++;
+
         JsonLoader loader = new JsonLoader(getContext(), this);
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://www.careworker.example/homnur/userfree/querySerUserByCustomer.htm";
         rv.requestDataMap = new HashMap<>();
         rv.requestDataMap.put("areaId", mAreaId);
         rv.requestDataMap.put("typeId", mTypeId);
-        rv.requestDataMap.put("sex", mSex);
-        rv.requestDataMap.put("medal", mMedal);
-        rv.requestDataMap.put("errorEva", mErrorEva);
-        rv.requestDataMap.put("userName", mUserName);
-        if (mAgeRangeStatus != null) {
-            rv.requestDataMap.put("ageRangeStatus", mAgeRangeStatus);
-        }
+        rv.requestDataMap.putAll(mListFilters);
         // Page number and size are sent as strings, like every other value in the map.
         rv.requestDataMap.put("pageNo", String.valueOf(pageNo));
         rv.requestDataMap.put("pageSize", String.valueOf(pageSize));
@@ -291,7 +331,7 @@
         // The TypeReference keeps the generic type, so the result is a template holding an
         // ArrayList of NurseBean.
         loader.load(rv, null, new TypeReference<VitoJsonTemplateBean<ArrayList<NurseBean>>>() {
-        }, JsonLoader.MethodType.MethodType_Post, WORKER_LIST);
+        }, JsonLoader.MethodType.MethodType_Post, mListReqcode);
     }
 
     /**
@@ -327,59 +367,58 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
-        // Both the load-more and refresh indicators are stopped because a failure can come from
-        // either path.
-        mRefreshLayout.loadMoreComplete();
-        mRefreshLayout.refreshComplete();
-        // Rolling back lets the next load-more ask for the same page again; page 1 is never taken
-        // below 1.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // mPageIndex has not moved for the failed page, so the next load-more asks for the same
+        // page again, page 1 included.
+        acceptAnswer(reqcode);
     }
 
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
         hideWaitDialog();
-        mRefreshLayout.loadMoreComplete();
-        mRefreshLayout.refreshComplete();
+        // Taken first, because acceptAnswer resets mLoadingPage.
+        int answeredPage = mLoadingPage;
+        if (!acceptAnswer(reqcode)) {
+            return;
+        }
         VitoJsonTemplateBean<ArrayList<NurseBean>> bean = (VitoJsonTemplateBean<ArrayList<NurseBean>>) re_data;
         if (bean.getCode() == 0) {
             mCareBeanList = bean.getData();
-            // For example, if page 3 comes back empty, mPageIndex returns to 2 and the next
-            // load-more asks for page 3 again.
-            if ((mCareBeanList == null || mCareBeanList.size() == 0) && mPageIndex > 1) {
-                mPageIndex--;
+            boolean isEmpty = mCareBeanList == null || mCareBeanList.size() == 0;
+            if (isEmpty && answeredPage > 1) {
+                // For example, if page 3 comes back empty, mPageIndex is still 2 and the next
+                // load-more asks for page 3 again.
                 ToastShow.toastShort("没有更多了");
-            } else if (mCareBeanList == null || mCareBeanList.size() == 0) {
+            } else if (isEmpty) {
+                mPageIndex = answeredPage;
                 if (careListAdapter != null) {
                     careListAdapter.clearData();
                     careListAdapter.notifyDataSetChanged();
                 }
                 ToastShow.toastLong("暂无数据");
             } else {
+                mPageIndex = answeredPage;
                 initView(mCareBeanList);
             }
         } else {
-            // A non-zero server code is treated like a failed page: it is rolled back and the
-            // server message is shown.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // A non-zero server code is treated like a failed page: mPageIndex stays where it is
+            // and the server message is shown.
             ToastShow.toastShort(bean.getMsg());
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The increment and request are posted to run on the layout's message queue after the
-        // listener returns.
+        // The request is posted to run on the layout's message queue after the listener returns.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex++;
-                requestData(mPageIndex, 10);
+                // Asking now would outdate the awaited page and leave a hole in the list. The
+                // awaited answer stops the load-more indicator as well.
+                if (mLoadingPage > 0) {
+                    return;
+                }
+                requestData(mPageIndex + 1, 10);
             }
         });
     }
@@ -389,15 +428,43 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 1;
-                // The adapter is null before the first page arrives; after that, old rows are
-                // cleared so the new first page replaces them instead of being appended.
-                if (careListAdapter != null) {
-                    careListAdapter.clearData();
-                    careListAdapter.notifyDataSetChanged();
-                }
-                requestData(mPageIndex, 10);
-            }
-        });
+                startNewList();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the filters now shown in the widgets.
+     */
+    private void startNewList() {
+        mPageIndex = 0;
+        // The adapter is null before the first page arrives; after that, old rows are cleared so
+        // the new first page replaces them instead of being appended.
+        if (careListAdapter != null) {
+            careListAdapter.clearData();
+            careListAdapter.notifyDataSetChanged();
+        }
+        requestData(1, 10);
+    }
+
+    /**
+     * Decides whether an answer, good or bad, may change the list. If so, the wait is over and
+     * both indicators are stopped, because the answer can come from either path. Otherwise a newer
+     * request is still running, and the indicators are left to its answer.
+     */
+    private boolean acceptAnswer(int reqcode) {
+        if (mLoadingPage == 0 || reqcode != mListReqcode) {
+            return false;
+        }
+        // The layout may not start another refresh while one is running, so a filter changed in
+        // the meantime is picked up here. Without a host there is no context for a new request.
+        if (isAdded() && !readFilters().equals(mListFilters)) {
+            startNewList();
+            return false;
+        }
+        mLoadingPage = 0;
+        mRefreshLayout.loadMoreComplete();
+        mRefreshLayout.refreshComplete();
+        return true;
     }
 }
